Handling a 401 costs more than it should. If the session refresh brings back the same tokens the server has just refused, the request is still sent again with identical headers, and the refresh and round trip can repeat until OkHttp gives up. Each pass also asks the session repository for the same provider several times and checks token expiry twice for user pool sessions. Rejected calls should fail fast: when a refresh leaves nothing new to send, the caller should get the 401 straight away, and no pass should repeat lookups. Retries with changed tokens must work as today.

The authenticate method runs every time the server answers 401, and what it returns decides how much more work follows. A returned request means another round trip, and null means the caller gets the 401. The cost of this path is therefore not only what one pass does, but also how many passes it lets happen. I see waste in both, and the second kind is much the larger because it involves the network.

In the user pool branch, an expired token leads to mUserPoolManager.refreshToken(), then the session is read again and a new request is built from whatever it holds. Nothing compares those tokens with the ones the server has just refused. If the refresh achieves nothing, the same idToken, accessToken and type go out again. The server most likely answers 401 again, the token is still expired, and the whole sequence starts over. The Google branch has the same shape around googleSilentSignIn() and the token header. Only OkHttp's own limit on follow-ups ends the cycle, and it ends it with a ProtocolException instead of the 401.

Take a user pool request carrying idToken I1 and accessToken A1, with the matching type, where the refresh leaves I1 and A1 in place. Today the method returns a request with exactly those values, and each further rejection pays for one more refresh and one more round trip. With the comparison in place, the first pass refreshes once, finds that all three headers match the rejected request, and returns null. If the refresh yields I2 and A2 instead, the comparison fails at idToken and the retry goes out with I2, A2 and the type, just as it does now.

I compare against the rejected request and not against the token held before the refresh. The two can differ: a request may have left with an older token while the session already holds a newer one. In that case sending the session's token is still worth a try even if the refresh changes nothing. The useful question is whether the retry would differ from what was refused, and response.request() answers it directly. It also means a first request that lacks one of these headers still gets its retry, and only a second identical one is stopped.

Calling isExpired again on the refreshed token is the other option the code suggests, and I decide against it. Expiry is probably judged by the device clock, so a phone running fast could call a brand new token expired and lose a retry that the server would accept. Comparing values has no such dependency. The limit of my choice is that a server which keeps refusing tokens that really do change on each refresh can still cause several passes. I leave that alone, because each of those retries carries something new.

The smaller waste is within a single pass. The provider is fetched for the log message, again for the user pool comparison, again for the Google comparison and once more for the type header. An expired Google session therefore makes four lookups, an expired user pool session three, and a provider matching neither branch also three. Holding the first result in a local brings these to two, two and one. The user pool branch also evaluates isExpired once for the log and once for the condition, and one local boolean serves both. I expect that check to decode the token, though I infer this from its job.

I keep the lookup of the provider after the refresh on purpose. A refresh or a silent sign-in could change the session, and the type header today reflects the provider held at that moment. Reusing the earlier name would save one more call but could change what is sent. The Google access token is likewise read after the sign-in, but once instead of twice. That also closes a small gap, since a null check on one read does not protect the value returned by a second one.

The empty string cases need care. When the session is null after a refresh, the user pool retry carries empty idToken and accessToken values. That differs from a request that held real tokens, so the retry still happens. The same goes for a Google token that comes back null. If a request with an empty token is itself refused and a further pass would again produce an empty one, the values match and the method stops.

One assumption has to be checked: refreshToken() and googleSilentSignIn() must finish before they return. The code already reads the session immediately after each call, so this is probably so. If either one worked in the background, the repeated passes would be acting as an accidental wait, and stopping early would expose that. The HTTP client is built with this authenticator taking the session repository and the user pool manager, and none of that has to change.

Tests should use mocked collaborators for each branch. An expired token with an unchanged session should give null after exactly one refresh, while a changed token should give a request with the new headers. For the user pool, changing only one of idToken and accessToken should still produce a retry, because all the headers must match before giving up. A first request without the token headers should be retried too. Counting getSignInProvider() calls pins the saving: one for an unmatched provider, and two when a refresh takes place.

@@ -34,16 +34,20 @@
 
     /**
      * Refreshes the token of the current sign in provider if it has expired and retries the request
-     * with the new token headers; returns null when no retry is made.
+     * with the new token headers; returns null when no retry is made. There is no retry either when
+     * the refresh leaves the request with the same headers it was rejected with.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // OkHttp calls this after a 401. Returning a request retries with it, and returning null
         // gives up and delivers the 401.
-        LogDNA.d("TokenAuthenticator::authenticate SignInProvider = " + mSessionRepository.getSignInProvider());
+        // The provider is looked up once for the log and for both comparisons below.
+        SignInProvider signInProvider = mSessionRepository.getSignInProvider();
+        LogDNA.d("TokenAuthenticator::authenticate SignInProvider = " + signInProvider);
         // Providers are matched by package name, so two providers sharing a name would take the
         // same branch.
-        if (mSessionRepository.getSignInProvider().getPackageName().equals(SignInProvider.USER_POOL.getPackageName())) {
+        String packageName = signInProvider.getPackageName();
+        if (packageName.equals(SignInProvider.USER_POOL.getPackageName())) {
             // The token must be set before isExpired, because mJWTManager holds only the last
             // token set.
             CognitoUserSession currentTokens = mUserPoolManager.getCognitoUserSession();
@@ -53,26 +57,39 @@
             }
             mJWTManager.setToken(currentTokens.getAccessToken().getJWTToken());
 
-            LogDNA.d("TokenAuthenticator::authenticate isExpired=" + mJWTManager.isExpired());
+            boolean isExpired = mJWTManager.isExpired();
+            LogDNA.d("TokenAuthenticator::authenticate isExpired=" + isExpired);
 
             // A 401 with a still-valid token is not retried and falls through to null.
-            if (mJWTManager.isExpired()) {
+            if (isExpired) {
                 // Refresh the current tokens.
                 mUserPoolManager.refreshToken();
 
                 CognitoUserSession newTokens = mUserPoolManager.getCognitoUserSession();
 
+                // The provider is read again, so the type matches the session after the refresh.
+                String type = mSessionRepository.getSignInProvider().getPackageName();
+                // An empty string is sent when no session exists after the refresh.
+                String idToken = newTokens != null ? newTokens.getIdToken().getJWTToken() : "";
+                String accessToken = newTokens != null ? newTokens.getAccessToken().getJWTToken() : "";
+
+                // The refresh brought nothing new, so a retry would only repeat the rejected request.
+                Request rejected = response.request();
+                if (hasHeader(rejected, "idToken", idToken)
+                        && hasHeader(rejected, "accessToken", accessToken)
+                        && hasHeader(rejected, "type", type)) {
+                    return null;
+                }
+
                 // Add new header to rejected request and retry it
-                String type = mSessionRepository.getSignInProvider().getPackageName();
-                // header() replaces any same-named header on the rejected request. An empty string
-                // is sent when no session exists after the refresh.
-                return response.request().newBuilder()
-                        .header("idToken", newTokens != null ? newTokens.getIdToken().getJWTToken() : "")
-                        .header("accessToken", newTokens != null ? newTokens.getAccessToken().getJWTToken() : "")
+                // header() replaces any same-named header on the rejected request.
+                return rejected.newBuilder()
+                        .header("idToken", idToken)
+                        .header("accessToken", accessToken)
                         .header("type", type)
                         .build();
             }
-        } else if (mSessionRepository.getSignInProvider().getPackageName().equals(SignInProvider.GOOGLE.getPackageName())) {
+        } else if (packageName.equals(SignInProvider.GOOGLE.getPackageName())) {
             mJWTManager.setToken(mSessionRepository.getAccessToken());
 
             if (mJWTManager.isExpired()) {
@@ -82,13 +99,30 @@
 
                 // The access token is read again after the silent sign-in, so the retry carries
                 // whatever the repository holds then.
-                return response.request().newBuilder()
-                        .header("token", mSessionRepository.getAccessToken() != null ? mSessionRepository.getAccessToken() : "")
-                        .header("type",mSessionRepository.getSignInProvider().getPackageName())
+                String newToken = mSessionRepository.getAccessToken();
+                String token = newToken != null ? newToken : "";
+                String type = mSessionRepository.getSignInProvider().getPackageName();
+
+                // The sign-in brought nothing new, so a retry would only repeat the rejected request.
+                Request rejected = response.request();
+                if (hasHeader(rejected, "token", token) && hasHeader(rejected, "type", type)) {
+                    return null;
+                }
+
+                return rejected.newBuilder()
+                        .header("token", token)
+                        .header("type", type)
                         .build();
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the request already carries the given value in the named header.
+     */
+    private static boolean hasHeader(Request request, String name, String value) {
+        return value.equals(request.header(name));
+    }
 }
